When the hint window runs out, the hint section of the game HUD panel disappears in a single frame and the panel shrinks at the same moment. It looks like a glitch rather than a deliberate timeout. The hint section should fade out smoothly over its last few seconds: the "Hints" header, its separator and the hint lines. Hints must stay fully visible before that point.

Today `showHints()` is a plain comparison of `System.currentTimeMillis()` against `hintExpireMs`. In `render`, the `if (hints)` block draws its parts in three fixed colors: the separator in `COL_SEP`, the "Hints" header in `accent` and every hint line in `COL_HINT`. Nothing reflects how much of the window is left. On the frame where the comparison turns false, the whole section vanishes, and because `hints` also feeds the height calculation, the panel shrinks on that same frame. The jump is abrupt.

I want to fade the section out over a short tail, 3 seconds, before the expiry. The expiry time and the wall clock are already at hand, so a small helper can take a base ARGB color and scale only its alpha by the remaining time divided by the fade length. RGB stays untouched, and any color that is not yet in the tail comes back unchanged. I considered changing the window length itself or adding a config option for the fade. The config option would mean touching settings other code relies on. The fade needs neither: it only reads state this class already owns.

Inside the `if (hints)` block, I compute the faded hint color once, before the loop, and use it for every line. I pass the separator color and `accent` for the header through the same helper, so the section fades as one unit. The panel background, title, badges and stats are untouched. The layout math and the moment the section disappears also stay as they are, because `hints` is still decided by `showHints()` alone.

There are two edge cases. First, `showHints()` is called near the top of `render`, but the fade helper reads the clock again later. By then the remaining time can already be zero or negative, so I clamp it at zero before scaling. Second, the text-drawing call probably treats a color whose top alpha bits are all zero as fully opaque. A hint faded to alpha 0 or 1 would then flash back to solid grey on its last frame. To avoid that, I never let the alpha drop below 0x10. The fills accept any alpha, but sharing the floor keeps them in step with the text. A test should pin down three things. The color is unchanged when 3 or more seconds remain. Alpha is halved at the midpoint. The result never has an alpha under 0x10, even when the expiry is already past.

Here is a worked example. `COL_HINT` is 0xFF777777. With 5000 ms left, it is drawn as 0xFF777777 today and after the change alike. With 1500 ms left, today's code still draws 0xFF777777. The new code computes 255 × 1500 / 3000 = 127 and draws 0x7F777777. With −5 ms left (the clock ticked past expiry during the frame), the new code clamps to 0 and then applies the floor, giving 0x10777777 instead of a fully opaque line.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * The hint section fades out over the last 3 s of its window instead of vanishing at once.
+     */
+    private static final long HINT_FADE_MS = 3_000L;
+
+    /**
+     * Returns base with its alpha scaled by the time left in the fade tail; RGB is kept. Outside
+     * the tail the color is returned unchanged. Alpha never drops below 0x10, because text with a
+     * near-zero alpha would be drawn fully opaque.
+     */
+    private static int hintFade(int base) {
+        long left = hintExpireMs - System.currentTimeMillis();
+        if (left >= HINT_FADE_MS) return base;
+        int a = (base >>> 24) & 0xFF;
+        int faded = (int) (a * Math.max(0L, left) / HINT_FADE_MS);
+        return (Math.max(0x10, faded) << 24) | (base & 0x00FFFFFF);
+    }
+
+    /**
      * The key joins the type and difficulty, for example "PUZZLE:easy". Seeing the same game again
      * keeps the old expiry, while any other key restarts the full 15 s.
      */
@@ -278,12 +296,14 @@
 
         // The separator is drawn 2 px below the last stat row.
         if (hints) {
-            gfx.method_25294(ox + PAD, y + 2, ox + PANEL_W - PAD, y + 3, COL_SEP);
+            // Separator, header and lines share the same fade so the section disappears as one.
+            int hintCol = hintFade(COL_HINT);
+            gfx.method_25294(ox + PAD, y + 2, ox + PANEL_W - PAD, y + 3, hintFade(COL_SEP));
             y += 5;
-            gfx.method_51433(mc.field_1772, "Hints", ox + PAD, y, accent, false);
+            gfx.method_51433(mc.field_1772, "Hints", ox + PAD, y, hintFade(accent), false);
             y += LINE_H + 5;
             for (int i = 0; i < hintLines.size(); i++) {
-                gfx.method_51433(mc.field_1772, hintLines.get(i), ox + PAD, y, COL_HINT, false);
+                gfx.method_51433(mc.field_1772, hintLines.get(i), ox + PAD, y, hintCol, false);
                 // The last line advances only LINE_H, matching the final term of the height
                 // formula.
                 y += (i < hintLines.size() - 1) ? LINE_H + 1 : LINE_H;
